When a report entry has no beneficiary phone, reference number or other value, its row shows a blank gap, and a missing value cannot be told apart from a layout problem. Empty or blank fields should show a visible placeholder dash, while real values stay as they are.

Today getView fills each of the six TextViews straight from the entry at the given position: TRACKNO, REFNO, BENENAME, BENETELNO, AMOUNT and DATETIME go into setText unchanged. If a field is null, TextView treats it as an empty string. If it is empty or only whitespace, the cell looks empty too. On a row of six columns, a hole in the middle reads like a rendering fault rather than "no value". Because rows are recycled, every field must still be written on every bind. A placeholder therefore has to come from the value passed in, not from leaving a view untouched.

I want one small helper that takes a CharSequence. It returns "-" when the value is null or blank after trimming, and otherwise returns the value itself. Taking CharSequence means the helper accepts the entry fields whether they are declared as String or as another CharSequence, since setText already accepts them. Non-blank values are returned as the same object and are not trimmed or reformatted. Real values such as amounts or dates therefore look exactly as they do now. I could set a hint or change the item layout instead, but the adapter is the one place that sees each value at bind time. A helper keeps all six columns consistent. While rewriting the six setText calls, I also read the entry once into a local instead of calling get(position) six times. This changes no behaviour.

Nothing else in the class needs to change. The constructor is untouched, so the fragment still creates the adapter as it does now. getCount, getItem and getItemId are also untouched. The placeholder affects only what is displayed, not the data held in the list. A test should bind one entry with a null BENETELNO, one with BENENAME set to "  ", and one with REFNO "R123", then check the text of each view.

For example, an entry with BENETELNO null now gives an empty phone cell, and with the helper it shows "-". BENENAME "  " currently shows two spaces, which look blank, and will show "-". REFNO "R123" shows "R123" both before and after.

@@ -44,6 +44,14 @@
 		return position;
 	}
 
+	// Rows show a dash instead of a blank cell when a report field has no value.
+	private CharSequence displayValue(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReportsHolder holder = null;
@@ -69,12 +77,13 @@
 			holder = (ReportsHolder) convertView.getTag();
 		}
 
-		holder.TRANSNO.setText(secondIdenticalReports.get(position).TRACKNO);
-		holder.REFNO.setText(secondIdenticalReports.get(position).REFNO);
-		holder.BENENAME.setText(secondIdenticalReports.get(position).BENENAME);
-		holder.BENETELNO.setText(secondIdenticalReports.get(position).BENETELNO);
-		holder.TOTAL.setText(secondIdenticalReports.get(position).AMOUNT);
-		holder.DATETIME.setText(secondIdenticalReports.get(position).DATETIME);
+		SecondIdenticalReportsObject report = secondIdenticalReports.get(position);
+		holder.TRANSNO.setText(displayValue(report.TRACKNO));
+		holder.REFNO.setText(displayValue(report.REFNO));
+		holder.BENENAME.setText(displayValue(report.BENENAME));
+		holder.BENETELNO.setText(displayValue(report.BENETELNO));
+		holder.TOTAL.setText(displayValue(report.AMOUNT));
+		holder.DATETIME.setText(displayValue(report.DATETIME));
 
 		return convertView;
 	}
